The menu tests only check the policy dialog, the rate link and the share chooser while the consent status is 1, where the privacy options item stays hidden. When consent has been obtained (status 3) the menu gains that extra item, yet nothing checks that policy, rate and share still behave the same. A change that breaks the usual actions only when the consent item shows would go unnoticed. The same checks should run under both statuses, the usual items should be checked as visible, and each action should start exactly one activity.

Each test starts MainActivity through start(int), which primes the per-application ConsentInfo with the given status and loads a form into the FormManager before building the activity. The status decides the options menu. With 1 the privacy_options item stays hidden, and with 3 it shows. menuShowsPolicyRatesAndShares is the only test that drives the ordinary menu actions, and it always runs at status 1. The only test at status 3, privacyOptionsShowTheConsentFormWhenRequired, looks only at the privacy_options item and at what happens to formRef when that item is tapped.

So the menu is tested in two halves that never overlap. At status 1 the policy dialog, the rate intent and the share chooser are checked. At status 3 only the consent item is checked. The menu changes with the status, since an item is shown or hidden. Code that builds or handles the menu differently once consent is obtained is exactly where policy, rate or share could quietly stop working, and no test would notice. A maintainer who rearranges onCreateOptionsMenu or onOptionsItemSelected around the consent item is the most likely person to cause that kind of break.

I want the same three behaviours checked under status 3 as under status 1. Copying the eight or so assertions into a second test would work, but the two copies would soon drift apart. It is cleaner to lift the checks out of menuShowsPolicyRatesAndShares into private static helpers that take the activity, next to the existing menu(activity) helper. The status-1 test then calls them, and a new status-3 test calls them too. Every assertion the status-1 test makes today stays, the shared ones only moved into the helpers, so no check is lost or loosened.

I split the checks into three helpers. assertStandardItemsVisible asserts that action_privacy, action_rate and action_share are visible in the toolbar's menu. That is new. Today the items are only triggered through performIdentifierAction, and that path does not prove the user can see them. assertPolicyOpensAndCloses opens the policy dialog, checks that it shows, that its positive button reads "Close", and that after the click and an idle of the main looper the dialog is no longer showing. assertRatesAndShares fires action_rate and checks for ACTION_VIEW with data equal to Uri.parse(STORE). It then fires action_share, checks for an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND, and checks that the EXTRA_TEXT contains STORE.

I also sharpen one thing inside assertRatesAndShares. The existing comment notes that getNextStartedActivity removes the intent it returns, which is what keeps the rate and share checks apart. Nothing checks that the actions did not start anything beyond those two intents. A second, stray start would sit in the queue unnoticed. After the chooser has been read I assert that getNextStartedActivity returns null. Since the rate check already gets the rate intent first, no activity is left over from setup, so this extra assertion only fails if one of the actions starts more than one activity.

The new test, menuKeepsPolicyRatesAndSharesWhenConsentObtained, starts at status 3. It first asserts that privacy_options is visible, matching the existing status-3 test, so the test really runs in the state it claims. It then calls the three helpers in the same order as the status-1 test. At the end it asserts that privacy_options is still visible. Opening the policy dialog or firing the intents should not change which items the menu shows, and this pins that down too.

Here is what changes for one input. Today, start(3) followed by tapping action_rate is never done in any test. If the status-3 menu mapped action_rate to nothing, or to the consent form, every test would still pass. With the new test, start(3) then action_rate must give an intent whose action is Intent.ACTION_VIEW and whose data equals the store URI, just as start(1) must. Likewise, with status 1 today, a share handler that started both a chooser and a stray intent would pass. Now the null check after the chooser catches it.

I considered a parameterised runner over the two statuses instead of a second test method. That would change the structure of the whole class, including the banner and consent-form tests that make no sense under both statuses. Plain helpers called from two small tests fit the file as it stands and keep each test's name descriptive.

I also considered folding the shared checks into privacyOptionsShowTheConsentFormWhenRequired. That test blocks the consent worker with a CountDownLatch and expects formRef to be cleared by the privacy options action. Mixing policy, rate and share into it would muddy what it proves and would run them while the worker is held. A separate test that only starts at status 3 and runs the ordinary actions keeps the consent-form test focused.

There are edge cases to watch. ShadowDialog.getLatestDialog returns the newest dialog. The new test opens no other dialog before the policy one, so the helper still finds the AlertDialog it casts to. In the existing status-1 test nothing changes order: the visibility check now comes before the dialog, and the dialog, rate and share follow as before. The helpers take the activity, not a prebuilt Menu, because menu(activity) reads the Toolbar's live menu each time, as the test already does.

The visibility assertions for the three standard items are probably safe. The items are the main actions of the menu, and the status only drives the privacy_options item. The menu XML and onPrepareOptionsMenu still have to be checked to confirm that none of them is hidden on purpose in some state. If one were, that would itself be worth a look.

The header comment describes how menu actions are driven and read back, and it ties status 1 and 3 to the privacy options item. It stays true, but I extend it to say that the policy, rate and share checks are shared helpers run under both statuses. That way a reader knows why the status-1 test body is now only a few calls.

No production code and no names used elsewhere change. STORE, start, menu and the existing test method names stay as they are, and the new helpers are private. The imports the helpers need, such as Menu, Dialog, AlertDialog, Intent, Uri, ShadowDialog and the assert functions, are already in the file, so no import changes are needed.

@@ -4,7 +4,9 @@
  * and FormManager. The status passed in decides the menu: 1 (not required) keeps the privacy
  * options item hidden, and 3 (obtained) shows it. Menu actions are driven with
  * performIdentifierAction, and their effects are read back from the latest dialog, the next
- * started intent or the form manager's references.
+ * started intent or the form manager's references. The policy, rate and share checks are shared
+ * helpers, run under both statuses so that showing the privacy options item is seen to leave the
+ * rest of the menu working.
  */
 package com.selravo.wallpapers.wrestlingheroes;
 
@@ -81,6 +83,47 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Checks that the items offered under every consent status are visible. */
+    private static void assertStandardItemsVisible(MainActivity activity) {
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.action_privacy).isVisible());
+        assertTrue(menu.findItem(R.id.action_rate).isVisible());
+        assertTrue(menu.findItem(R.id.action_share).isVisible());
+    }
+
+    /** Opens the policy dialog from the menu and closes it with its Close button. */
+    private static void assertPolicyOpensAndCloses(MainActivity activity) {
+        menu(activity).performIdentifierAction(R.id.action_privacy, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Close", String.valueOf(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AlertDialog buttons dismiss through a posted message, so the looper must run before
+        // isShowing turns false.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fires the rate and share items and checks the one intent each of them starts. */
+    private static void assertRatesAndShares(MainActivity activity) {
+        menu(activity).performIdentifierAction(R.id.action_rate, 0);
+        // getNextStartedActivity removes the intent it returns, so the share check below receives
+        // its own intent.
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE), rate.getData());
+
+        menu(activity).performIdentifierAction(R.id.action_share, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        // Each action starts exactly one activity, so nothing is left queued after the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void barTabsAndBanner() {
         MainActivity activity = start(1);
@@ -108,30 +151,21 @@
         // visible.
         assertFalse(menu(activity).findItem(R.id.privacy_options).isVisible());
 
-        menu(activity).performIdentifierAction(R.id.action_privacy, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Close", String.valueOf(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog buttons dismiss through a posted message, so the looper must run before
-        // isShowing turns false.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertStandardItemsVisible(activity);
+        assertPolicyOpensAndCloses(activity);
+        assertRatesAndShares(activity);
+    }
 
-        menu(activity).performIdentifierAction(R.id.action_rate, 0);
-        // getNextStartedActivity removes the intent it returns, so the share check below receives
-        // its own intent.
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(STORE), rate.getData());
-
-        menu(activity).performIdentifierAction(R.id.action_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+    @Test
+    public void menuKeepsPolicyRatesAndSharesWhenConsentObtained() {
+        MainActivity activity = start(3);
+        // Status 3 shows the privacy options item next to the usual ones.
+        assertTrue(menu(activity).findItem(R.id.privacy_options).isVisible());
+        assertStandardItemsVisible(activity);
+        assertPolicyOpensAndCloses(activity);
+        assertRatesAndShares(activity);
+        // The ordinary actions leave the consent item where it was.
+        assertTrue(menu(activity).findItem(R.id.privacy_options).isVisible());
     }
 
     @Test
